The contact row's visibility in the talent card is decided in two separate places. A default is set from the portfolio flag, and the deleted-user branch later overrides it. This makes the rule hard to read and easy to break. The rule should be stated once, with the visible behaviour unchanged.

Right now onBindViewHolder first sets lnl_cnt_contact to GONE or VISIBLE depending on isPortfolioView. A comment warns that the deleted-user branch below may override that. Several lines later, the branch on getIs_user_deleted() equalling "yes" forces the row back to VISIBLE. The comment there explains that an active user keeps "the visibility chosen above". So the real rule is split across the method, and a reader has to follow both spots to work it out. The rule is: show the row unless the user is active and this is a portfolio view. Anyone adjusting one half can easily forget the other.

I want to evaluate the deleted check once into a local boolean and derive the row's visibility from it in a single if/else next to the deleted/active branch. The existing setVisibility call style stays. The branch itself then only handles the grey overlay and the contact text and colour. Another option is to keep the early default and add an explicit else-assignment in the active branch. That still leaves two writes to the same view for every row. Computing the final value once removes the override entirely. Reusing the boolean also avoids calling getIs_user_deleted() twice.

Examples of the current and new behaviour:
- isPortfolioView true, deleted "no": the old code sets GONE and never touches the row again. The new code evaluates false || false and sets GONE.
- isPortfolioView true, deleted "YES": the old code sets GONE and then VISIBLE. The new code sets VISIBLE directly.
- isPortfolioView false: both versions give VISIBLE whatever the deleted flag says.

One ordering change is that the visibility is now set after the viewed-on text rather than before it; another is that for a deleted user it is now set before the grey overlay rather than after it. Nothing in between reads the row, so the outcome is the same.

The early block and its comment go away, and the comment above the deleted branch has to be rewritten because "the visibility chosen above" would no longer be true. The field comment on isPortfolioView still describes the rule correctly. A test should cover all four combinations of isPortfolioView and the deleted flag, checking lnl_cnt_contact's visibility and the txt_contact text for each.

@@ -72,13 +72,6 @@
 
         final TalentList talentList = mTalentLists.get(i);
 
-        // This sets the default, and the deleted-user branch below may override it.
-        if (isPortfolioView) {
-            holder.lnl_cnt_contact.setVisibility(View.GONE);
-        } else {
-            holder.lnl_cnt_contact.setVisibility(View.VISIBLE);
-        }
-
         // The raw value is set first so it stays on screen if the date conversion below throws.
         holder.txt_viewedon.setText("Viewed on "+talentList.getViewed_on());
 
@@ -89,13 +82,18 @@
             e.printStackTrace();
         }
 
-        // A deleted user makes the contact row visible even in portfolio view, showing "currently
-        // unavailable" in black over the grey overlay; for an active user the row keeps the
-        // visibility chosen above.
-        if (talentList.getIs_user_deleted().equalsIgnoreCase("yes")){
+        // The contact row is hidden only for an active user in portfolio view. A deleted user
+        // always gets it, showing "currently unavailable" in black over the grey overlay.
+        boolean isUserDeleted = talentList.getIs_user_deleted().equalsIgnoreCase("yes");
+        if (isUserDeleted || !isPortfolioView) {
+            holder.lnl_cnt_contact.setVisibility(View.VISIBLE);
+        } else {
+            holder.lnl_cnt_contact.setVisibility(View.GONE);
+        }
+
+        if (isUserDeleted){
 
             holder.gray_lyt.setVisibility(View.VISIBLE);
-            holder.lnl_cnt_contact.setVisibility(View.VISIBLE);
             holder.txt_contact.setVisibility(View.VISIBLE);
             holder.txt_contact.setText("currently unavailable");
             holder.txt_contact.setTextColor(ContextCompat.getColor(mContext, R.color.black_212121));
